The waterfall tests only cover consent for vendor 1350 while GDPR applies, plus the case where no TCF keys are stored at all. Nothing covers a consent tool that explicitly stores GDPR as not applying while vendor 1350 has no consent. Per the documented rule, the session id should still go out as ifa there. Add coverage that pins this case down.

The existing waterfall test describes the rule in its javadoc: with no advertising id, the session id goes out as ifa where GDPR does not apply or where vendor 1350 has consent. It checks three situations. With no TCF keys at all, ifa_type is "sessionid". With IABTCF_gdprApplies set to 1 and a 1400-character consent string whose index 1349 is '1', ifa is a 36-character string. With that index back at '0' while GDPR still applies, ifa is absent.

The "GDPR does not apply" half of the rule is only reached through missing keys. A consent management platform outside the EEA usually writes IABTCF_gdprApplies as 0 and a vendor string with no consent for this vendor. If getWaterfallParameters only looked at the consent string whenever a TC string exists, that case would silently lose ifa. No test would notice, because the keyless case takes a different path.

I want a separate test rather than more steps in the existing one. The existing test already moves through three preference states, and its comments narrate that sequence. The new scenario starts from different stored values, so it reads better on its own.

Building the vendor string by hand (array of 1400, fill with '0', set index 1349) would repeat the existing code. So I add a small helper that returns that string with vendor 1350 either set or not. I leave the existing test as it is, because it mutates its own array in place between steps and its comments rely on that.

The new test initializes with "pub-1" and "tok-1", as the other waterfall test does, and waits for the single event. It then stores IABTCF_gdprApplies as 0, a TC string of "TC-1" and a consent string from the helper with vendor 1350 off. The first example is gdprApplies 0 with index 1349 '0'. The documented rule says ifa_type should be "sessionid" and ifa should be a 36-character string. As a contrast, it then sets gdprApplies to 1 and leaves the string unchanged. Now ifa must be absent, which matches the final assertion of the existing test. That contrast shows the first result comes from the stored 0 and not from the consent string being ignored.

I deliberately do not assert the "gdpr" or "consent" parameters when GDPR is 0. Nothing in the current assertions says whether they are sent in that state, and guessing would make the test brittle. The preference writes use commit, as the existing test does, so the next call sees them synchronously. Robolectric gives each test fresh default shared preferences, so state from the other test does not leak in. No existing check is changed or loosened.

@@ -69,6 +69,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds a vendor consent string of 1400 characters, one per vendor id starting at 1, where
+     * only vendor 1350 (index 1349) can be set to '1'.
+     */
+    private static String vendorConsents(boolean vendor1350) {
+        char[] vendors = new char[1400];
+        Arrays.fill(vendors, '0');
+        vendors[1349] = vendor1350 ? '1' : '0';
+        return new String(vendors);
     }
 
     /** J1: a token the server refuses gives code 1000 and no signal; the right one initializes with the basic parameters. */
@@ -144,4 +155,25 @@
         prefs.edit().putString("IABTCF_VendorConsents", new String(vendors)).commit();
         assertFalse(configuration.getWaterfallParameters(activity).containsKey("ifa"));
     }
+
+    /** GDPR stored explicitly as not applying still sends the session ifa without vendor 1350 consent. */
+    @Test
+    public void waterfallParametersCarryTheSessionIfaWhenGdprIsStoredAsNotApplying() throws Exception {
+        Prado.initialize(activity, "pub-1", "tok-1", listener);
+        await(() -> events.size() == 1);
+        PradoAPIConfiguration configuration = new PradoAPIConfiguration();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Unlike the case with no TCF keys, gdprApplies is written as 0 here, alongside a TC
+        // string and a consent string without vendor 1350.
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).putString("IABTCF_TCString", "TC-1")
+                .putString("IABTCF_VendorConsents", vendorConsents(false)).commit();
+        ContentValues params = configuration.getWaterfallParameters(activity);
+        assertEquals("sessionid", params.getAsString("ifa_type"));
+        assertEquals(36, params.getAsString("ifa").length());
+
+        // Switching GDPR on with the same consent string drops ifa, so the result above comes
+        // from the stored 0.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertFalse(configuration.getWaterfallParameters(activity).containsKey("ifa"));
+    }
 }
